The lifecycle game tests look up carriers by walking every entity in the level, and they do it far more often than they need to. Each position assertion walks the level twice, once for the check and again just to build a failure message. That message is built even when the assertion passes. The other helpers also concatenate their diagnostic text on every passing call. Game tests share one level, so these walks grow with everything else in the batch. The checks should cost one level walk per lookup and build failure text only on failure. Every check and every failure message must stay exactly as it is.

The carrier lookups all go through `visuals`, which iterates `helper.m_177100_().m_8583_()`, meaning every entity in the server level. It keeps the live `AnimatedMdxProjectile` instances whose `m_19749_()` is the fixture's caster. `models` then streams that list a second time and filters on `getMdxModelId().toString()`. That second stream collects into a new list, so every model lookup builds two lists. `assertAt` calls `models` once inside the `anyMatch` check. It then calls `models` again inside the message argument, and Java evaluates that argument before `m_246336_` ever looks at the boolean. A passing position assertion therefore walks the whole level twice and also builds a list of positions that nobody reads.

This matters because the scan is over the level and not over the test structure. The `visuals` comment itself notes that carriers belonging to other fixtures are present and have to be excluded. In a batch run, every concurrently running test adds its entities to the walk. Consider the first test's tick-3 check. Its four `assertAt` calls currently cost eight full level walks, eight owned-carrier lists, eight model-filtered lists and four position lists that are thrown away. With the change, the same check costs four walks and four result lists, and builds no position list unless an assertion fails.

I don't want to narrow the search to a box around the caster or the test bounds. The missing-ground test asserts that `models(helper, fixture, TREE).isEmpty()`. That check is only meaningful if a wrongly placed tree would be found anywhere, including near the distant target a million blocks out. A local query would quietly weaken it. Keeping the full walk and removing the redundant work keeps every check exactly as strict as today.

The fix has three parts. First, the model filter moves into the same loop that tests type, removal and owner, using a new private `carriers(helper, fixture, model)` where a null model means "any model". The cheap `instanceof` and `m_213877_()` tests still come first. The owner comparison comes next, and the `toString()` comparison runs only for survivors, in the same receiver-first order as before. That way a null model id behaves the same as it does now. `visuals` and `models` become one-line delegates, so every caller keeps its name and signature. I considered folding the model into `visuals` directly, but `visuals` is called with no model in two tests, and the delegate keeps those calls readable.

Second, `assertAt` takes the list from one `models` call and uses it for both the `anyMatch` check and the message. The long message is built only when no carrier is close enough. When the assertion passes, the plain `message` is handed over and never shown. When it fails, the text is identical to today's: the caller's message, "; expected ", the converted position, ", got ", and the list of positions from `effects.stream().map(AnimatedMdxProjectile::m_20182_).toList()`. The check and the message are now computed from the same scan at the same tick. Before, they were two scans that could only differ if the level changed between them, which it cannot mid-callback. So nothing observable changes.

Third, `one` and `close` stop concatenating their diagnostic strings on success. `one` asserts `false` with the same "Expected one carrier for ..., got N" text only when the size is not one. Because `m_246336_` throws on a false condition, the `effects.get(0)` that follows is reached only when the count is exactly one, just as before. `close` computes its tolerance test once and passes the full "; expected ..., got ..." text only when that test fails. These are small savings per call, but `close` runs in every scheduled check of the once-playback test, and making the helpers consistent is the point.

One subtle difference: `models` used to return an unmodifiable list from `toList()`, and it now returns the `ArrayList` that `carriers` builds. Every use in this class only reads `size()`, `isEmpty()`, `get(0)` or streams the list. Probably nothing elsewhere touches these private helpers. So mutability never comes into play, and I keep the return type as `List<AnimatedMdxProjectile>`.

I avoid an empty-string placeholder for the passing case. In `one` the assertion is guarded by an explicit `if`. In `assertAt` and `close` the passing branch passes the caller's own message, so no behaviour rests on a blank string. The class header comment describes the checks as scanning the level and then filtering by model id. I adjust it to say the filtering happens in the same single pass, so it stays accurate.

To confirm the change, the existing tests are what should pin it down. Their pass and fail outcomes must be identical, because every predicate is unchanged. Take the ring test's tick-3 check, where two trees stand at (6.5, 2.25, 8.5) and (10.5, 4.75, 8.5). It still sees `models(...).size() == 2`, and both `assertAt` calls still pass. Now they cost two walks instead of four. If a tree were misplaced at y 2.5 instead of 2.25, the failure text would still read "Low ring point plus both authored offsets; expected …, got [...]" with both actual positions listed, exactly as today.

@@ -5,7 +5,8 @@
  * hand an action list to execute, which substitutes the model constants and runs a
  * CustomSpellAction through ActionCore; the sixth builds its carrier directly with MdxEffect. Each
  * test then schedules checks at fixed ticks through after. Those checks find carriers by scanning
- * the level for live effects owned by the fixture's caster and filtering them by model id. The
+ * the level once for live effects owned by the fixture's caster, filtering them by model id in the
+ * same pass. The
  * last scheduled check of every test passes complete=true, which makes after run cleanup once the
  * check finishes.
  */
@@ -402,10 +403,29 @@
      * counted.
      */
     private static List<AnimatedMdxProjectile> visuals(GameTestHelper helper, Fixture fixture) {
+        return carriers(helper, fixture, null);
+    }
+
+    /**
+     * Filters visuals by exact model id string, so the TREE and MARKER constants must match the
+     * id's toString form.
+     */
+    private static List<AnimatedMdxProjectile> models(
+            GameTestHelper helper, Fixture fixture, String model) {
+        return carriers(helper, fixture, model);
+    }
+
+    /**
+     * Single walk over the level's entities that applies the type, removal, owner and (when model
+     * is not null) model id tests together, cheapest first, so no intermediate list is built.
+     */
+    private static List<AnimatedMdxProjectile> carriers(
+            GameTestHelper helper, Fixture fixture, String model) {
         List<AnimatedMdxProjectile> result = new ArrayList<>();
         for (Entity entity : helper.m_177100_().m_8583_()) {
             if (entity instanceof AnimatedMdxProjectile effect && !effect.m_213877_()
-                    && effect.m_19749_() == fixture.caster) {
+                    && effect.m_19749_() == fixture.caster
+                    && (model == null || effect.getMdxModelId().toString().equals(model))) {
                 result.add(effect);
             }
         }
@@ -413,25 +433,16 @@
     }
 
     /**
-     * Filters visuals by exact model id string, so the TREE and MARKER constants must match the
-     * id's toString form.
-     */
-    private static List<AnimatedMdxProjectile> models(
-            GameTestHelper helper, Fixture fixture, String model) {
-        return visuals(helper, fixture).stream()
-                .filter(effect -> effect.getMdxModelId().toString().equals(model))
-                .toList();
-    }
-
-    /**
      * Requires exactly one matching carrier and reports the actual count in the message when there
      * is not one.
      */
     private static AnimatedMdxProjectile one(
             GameTestHelper helper, Fixture fixture, String model) {
         List<AnimatedMdxProjectile> effects = models(helper, fixture, model);
-        helper.m_246336_(effects.size() == 1,
-                "Expected one carrier for " + model + ", got " + effects.size());
+        if (effects.size() != 1) {
+            helper.m_246336_(false,
+                    "Expected one carrier for " + model + ", got " + effects.size());
+        }
         return effects.get(0);
     }
 
@@ -442,18 +453,21 @@
     private static void assertAt(
             GameTestHelper helper, Fixture fixture, String model, Vec3 offset, String message) {
         Vec3 expected = helper.m_177227_(offset);
-        helper.m_246336_(models(helper, fixture, model).stream()
-                        .anyMatch(effect -> effect.m_20182_().m_82554_(expected) < 1.0E-3),
-                message + "; expected " + expected + ", got "
-                        + models(helper, fixture, model).stream().map(AnimatedMdxProjectile::m_20182_).toList());
+        // One scan serves both the check and the failure text, which is only built on failure.
+        List<AnimatedMdxProjectile> effects = models(helper, fixture, model);
+        boolean found = effects.stream()
+                .anyMatch(effect -> effect.m_20182_().m_82554_(expected) < 1.0E-3);
+        helper.m_246336_(found, found ? message : message + "; expected " + expected + ", got "
+                + effects.stream().map(AnimatedMdxProjectile::m_20182_).toList());
     }
 
     /**
      * Absolute tolerance check used for animation speeds, lifespan ticks and health values.
      */
     private static void close(GameTestHelper helper, double actual, double expected, String message) {
-        helper.m_246336_(Math.abs(actual - expected) < 1.0E-3,
-                message + "; expected " + expected + ", got " + actual);
+        boolean within = Math.abs(actual - expected) < 1.0E-3;
+        helper.m_246336_(within,
+                within ? message : message + "; expected " + expected + ", got " + actual);
     }
 
     /**
